When a tab pager is replaced and later comes back through the back button, it always opens on the default tab and forgets the tab the user had selected. Only a full recreation with saved state restores the selection. Going back should show the tab the user left, the same way recreation after a configuration change already does.

The starting tab is chosen in onActivityCreated after all the tabs have been added. If savedInstanceState is non-null, the tag stored under TAB_TAG is selected. Otherwise KEY_DEFAULT_TAB is read as a tab name, or the host simply stays on its first tab. That covers a configuration change or process restore, because onSaveInstanceState writes the current tag into the bundle. It does not cover the back stack. When a transaction replaces this fragment and adds it to the back stack, the instance survives but its view is destroyed. When it is popped, onCreateView and onActivityCreated run again with a null savedInstanceState. The code then takes the default branch, so the user's selection is lost.

For example, take tabs "Today", "Week", "Month" with KEY_DEFAULT_TAB "Today". The user picks "Month", opens a detail screen that replaces the pager, and presses back. Today the pager returns on "Today", because savedInstanceState is null and the default tag is applied. After the change it returns on "Month".

The fragment instance is the only thing that survives this path, so the selected tag has to live on the instance. I'll add a field that is filled in onDestroyView from mTabHost.getCurrentTabTag(), before calling super, while the view still exists. The guard on mTabHost covers the case where the view was never built past onCreateView. I prefer capturing it in onDestroyView over updating a field inside the adapter's onTabChanged. onTabChanged also fires while tabs are being added and restored, so it would record intermediate selections. onDestroyView gives exactly the state at the moment the view goes away. I won't touch the layout or ViewPager state handling. The ViewPager follows the TabHost through the adapter's change listener, so selecting the tab is enough.

On restore, the order of precedence becomes: the tag from savedInstanceState if a bundle exists, otherwise the remembered tag, and only when that yields null the KEY_DEFAULT_TAB name. A saved bundle still wins over the in-memory tag, so configuration changes behave as before. One small difference remains. A bundle whose TAB_TAG is null now falls through to the default tag. Before, it called setCurrentTabByTag(null), which left the host on its first tab. A null tag is only saved when the host had no tabs, and then the default does nothing useful anyway. The comment describing the precedence needs updating to mention the back-stack case.

Selecting a tab this way still notifies the subclass hook through the adapter, just as restoring from the bundle already does. Callers that override onTabChanged therefore see the restored position as well. A test should push the fragment onto the back stack after selecting a non-default tab, pop it, and assert that the current tab tag is the one selected. It should also check that a fresh instance with KEY_DEFAULT_TAB still starts on that tab, and that recreation with a saved bundle keeps the saved tag.

@@ -32,6 +32,9 @@
     TabHost mTabHost;
     ViewPager mViewPager;
     TabsAdapter mTabsAdapter;
+    // Tag of the tab that was current when the view was last destroyed, for when the fragment comes
+    // back from the back stack with no saved state bundle.
+    String mLastTabTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +94,13 @@
             }
 
             // Tabs are referred to by tag, which is the tab name passed to newTabSpec; after
-            // recreation the saved tag wins, otherwise KEY_DEFAULT_TAB is read as a tab name, not
-            // an index, and if it is absent the host keeps its first tab.
-            if (savedInstanceState != null) {
-                mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_TAG));
+            // recreation the saved tag wins, and when the view is rebuilt on return from the back
+            // stack the tag kept in onDestroyView is used. Otherwise KEY_DEFAULT_TAB is read as a
+            // tab name, not an index, and if it is absent the host keeps its first tab.
+            String restoredTabTag = savedInstanceState != null
+                    ? savedInstanceState.getString(TAB_TAG) : mLastTabTag;
+            if (restoredTabTag != null) {
+                mTabHost.setCurrentTabByTag(restoredTabTag);
             } else {
                 String defaultTabTag = arguments.getString(KEY_DEFAULT_TAB);
                 if (defaultTabTag != null) {
@@ -102,6 +108,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment popped back from the back stack gets a new view but no saved state bundle,
+        // so the current tab is remembered on the instance before the view goes away.
+        if (mTabHost != null) {
+            mLastTabTag = mTabHost.getCurrentTabTag();
+        }
+        super.onDestroyView();
     }
 
     @Override
